The three eye-icon branches in the change-password handler (current, new and confirm password) each repeat the same sequence: find the icon, check it, find the field, check it, read the flag back and call the visibility helper. Only the names differ. Every copy has to be kept in step by hand, and it is easy to pair the wrong icon, field, name or flag. The work goes through method-wide locals shared by all branches. Each branch should state only its flag, icon and field, with the common steps written once. Behaviour must not change.

Today `accept` declares three locals at the top of the method: `myEditTextRegular`, `imageView` and `z`. Kinds 2, 3 and 4 all write to them. Each of these branches first flips its own boolean on the activity by XOR with true. It then casts and stores the result of `findCachedView` for an icon and calls `p3.y.c.j.c` with that view and a name string. It does the same for an edit field, reads the flag back from `this.target` into `z`, and finally calls `PasswordFieldUtils.INSTANCE.togglePasswordVisibility(imageView, myEditTextRegular, z)`. The three branches differ only in which flag they flip (`hasPendingChange`, `isSubmitting`, `isDirty`), which two resource ids they look up, and which two names they pass to the check.

The shared locals are the awkward part. They exist only so that the three branches can fill them in the same way. Anyone reading the method has to confirm by eye that each branch assigns all three before the final call. The six lines after each flip are almost identical, so a slip such as checking under "etNewPass" while looking up `etConfNewPass`, or reading `isSubmitting` in the confirm branch, would compile and would not stand out. The second lookup and the flag read also go through a fresh `((ChangePassActivity) this.target)` cast even though the branch already has the activity in a local.

I want the common tail in one private static method, `showPasswordState`. It takes the icon, the icon's name, the field, the field's name and the new flag value. It calls `p3.y.c.j.c` on the icon and then on the field, exactly as the branches do now, and then calls `togglePasswordVisibility`. Each branch keeps its own flip line and its comment unchanged. It then makes one call to `showPasswordState` with its two lookups, cast as before, and its freshly flipped flag. The three top-level locals are then unused, so they go.

I considered letting the helper take the activity and the two resource ids and do the lookups itself. That would also move the `findCachedView` calls out of the branches. But `findCachedView` and the `ResourceIds` members live elsewhere, and the parameter type would have to match whatever the ids really are, probably plain ints. Passing the looked-up views keeps the helper to types the file already names. I also considered giving the helper the flipping. Java cannot hand over a reference to a field, so the helper would need a switch on the kind or a setter per flag, and that would only move the duplication. The flip stays in the branch, next to the comment that explains it.

The only visible difference is the order of the calls when a view is missing. Today the icon is checked before the field is looked up. With the views passed as arguments, both `findCachedView` calls run first and the two checks follow inside the helper. If the icon lookup returns null, the same check with the same name string still fails first, because the helper checks the icon before the field. The only extra work is one field lookup in that failure case. `findCachedView` probably only fills a cache, so this should not matter. When both views are found, the calls to the check and to `togglePasswordVisibility` are exactly as before.

Here is an example. Say the activity has `isSubmitting` false and a kind 3 handler receives a click. Today the flag becomes true, `imgNewPass` and `etNewPass` are looked up and checked under those names, `z` is read as true, and `togglePasswordVisibility` gets those two views and true. With the helper, the flag becomes true, both views are looked up, `showPasswordState` checks them under "imgNewPass" and "etNewPass", and passes the views and true to `togglePasswordVisibility`. A second click gives false on both paths. Kind 2 with `hasPendingChange` true is the same: it becomes false, and `imgCurPass`, `etCurPass` and false reach the visibility helper either way.

Kinds 0 and 1 and the `default` branch, which throws null, keep their current code. The flag read is still the value after the flip, which the header comment promises. I will reword the header slightly so that it says the flag, icon and field go through one shared step that checks both views first. The class-level Javadoc about the cast still holds. Callers build the handler as `ChangePassHandler<Any?>(1, this)` and `ChangePassHandler<Any?>(2, this)`, so the constructor, the public fields and the meaning of each kind stay as they are.

A test should pin down three things for each of kinds 2, 3 and 4. The right flag flips and the other two do not. The views passed on come from the ids that match that branch. The value passed is the new one. Calling twice should return the flag to its starting value and pass false and then true, or the reverse. A lookup that returns null for the icon should still fail in the check with that icon's name.

This is the whole change. No names that other code may use change, and the only new member is private, so the one entry point stays `accept`.

@@ -1,9 +1,10 @@
 /*
  * Routes RxJava events from the change-password screen to the ChangePassActivity held in target,
  * and kind picks the action. Kind 0 goes back. Kind 1 submits the activity's oldPassword and
- * newPassword fields. Kinds 2 to 4 each flip one boolean on the activity, then pass the new value
- * to togglePasswordVisibility together with one eye icon and one edit field. The flag is always
- * flipped before it is read, so the helper sees the state after the toggle.
+ * newPassword fields. Kinds 2 to 4 each flip one boolean on the activity, then pass the new value,
+ * one eye icon and one edit field to a shared step that checks both views and then calls
+ * togglePasswordVisibility. The flag is always flipped before it is read, so the helper sees the
+ * state after the toggle.
  */
 package unnamed;
 
@@ -28,11 +29,20 @@
         this.target = obj;
     }
 
+    /**
+     * Checks the eye icon and then the edit field of one password row under their view names,
+     * and hands both to togglePasswordVisibility with the flag's value. The caller flips the flag
+     * first, so newState is the state after the toggle.
+     */
+    private static void showPasswordState(ImageView imageView, String imageName,
+            MyEditTextRegular editText, String editName, boolean newState) {
+        p3.y.c.j.c(imageView, imageName);
+        p3.y.c.j.c(editText, editName);
+        PasswordFieldUtils.INSTANCE.togglePasswordVisibility(imageView, editText, newState);
+    }
+
     @Override
     public final void accept(Object obj) {
-        MyEditTextRegular myEditTextRegular;
-        ImageView imageView;
-        boolean z;
         switch (this.kind) {
             case 0:
                 ((ChangePassActivity) this.target).onBackPressed();
@@ -48,36 +58,30 @@
                 // XOR with true negates the flag, so repeated taps alternate false, true, false.
                 // The value read further down is this new one.
                 changePassActivity2.hasPendingChange = changePassActivity2.hasPendingChange ^ true;
-                imageView = (ImageView) changePassActivity2.findCachedView(ResourceIds.imgCurPass);
-                p3.y.c.j.c(imageView, "imgCurPass");
-                myEditTextRegular = (MyEditTextRegular) ((ChangePassActivity) this.target).findCachedView(ResourceIds.etCurPass);
-                p3.y.c.j.c(myEditTextRegular, "etCurPass");
-                z = ((ChangePassActivity) this.target).hasPendingChange;
-                PasswordFieldUtils.INSTANCE.togglePasswordVisibility(imageView, myEditTextRegular, z);
+                showPasswordState(
+                        (ImageView) changePassActivity2.findCachedView(ResourceIds.imgCurPass), "imgCurPass",
+                        (MyEditTextRegular) changePassActivity2.findCachedView(ResourceIds.etCurPass), "etCurPass",
+                        changePassActivity2.hasPendingChange);
                 return;
             case 3:
                 ChangePassActivity changePassActivity3 = (ChangePassActivity) this.target;
                 // This is the same toggle as kind 2, but on isSubmitting, and it is paired with
                 // the new-password icon and field.
                 changePassActivity3.isSubmitting = changePassActivity3.isSubmitting ^ true;
-                imageView = (ImageView) changePassActivity3.findCachedView(ResourceIds.imgNewPass);
-                p3.y.c.j.c(imageView, "imgNewPass");
-                myEditTextRegular = (MyEditTextRegular) ((ChangePassActivity) this.target).findCachedView(ResourceIds.etNewPass);
-                p3.y.c.j.c(myEditTextRegular, "etNewPass");
-                z = ((ChangePassActivity) this.target).isSubmitting;
-                PasswordFieldUtils.INSTANCE.togglePasswordVisibility(imageView, myEditTextRegular, z);
+                showPasswordState(
+                        (ImageView) changePassActivity3.findCachedView(ResourceIds.imgNewPass), "imgNewPass",
+                        (MyEditTextRegular) changePassActivity3.findCachedView(ResourceIds.etNewPass), "etNewPass",
+                        changePassActivity3.isSubmitting);
                 return;
             case 4:
                 ChangePassActivity changePassActivity4 = (ChangePassActivity) this.target;
                 // The same toggle again, this time on isDirty, for the confirm-password icon and
                 // field.
                 changePassActivity4.isDirty = changePassActivity4.isDirty ^ true;
-                imageView = (ImageView) changePassActivity4.findCachedView(ResourceIds.imgConfNewPass);
-                p3.y.c.j.c(imageView, "imgConfNewPass");
-                myEditTextRegular = (MyEditTextRegular) ((ChangePassActivity) this.target).findCachedView(ResourceIds.etConfNewPass);
-                p3.y.c.j.c(myEditTextRegular, "etConfNewPass");
-                z = ((ChangePassActivity) this.target).isDirty;
-                PasswordFieldUtils.INSTANCE.togglePasswordVisibility(imageView, myEditTextRegular, z);
+                showPasswordState(
+                        (ImageView) changePassActivity4.findCachedView(ResourceIds.imgConfNewPass), "imgConfNewPass",
+                        (MyEditTextRegular) changePassActivity4.findCachedView(ResourceIds.etConfNewPass), "etConfNewPass",
+                        changePassActivity4.isDirty);
                 return;
             default:
                 // Any kind other than 0 to 4 throws a NullPointerException, because null is what
